CustomProgressLayout goes wrong when its children change at run time. A content view added while the layout is in the loading, empty or error state stays visible alongside the overlay. A view taken out of the layout still has its visibility switched, even under another parent. After removeAllViews, an overlay that was shown before never appears again, leaving the screen blank.

Content added in one of those states should stay hidden until content is shown, unless its id is being ignored. Removed views should be left alone, and overlays should always appear when requested.

The layout keeps its own records next to the real child list. addView puts every child without an overlay tag into contentViews, and each overlay has a field that is filled on first use. Nothing corrects those records when a child leaves, and nothing applies the current state to a child that arrives late. All three symptoms come from that: the bookkeeping is right only when the children are fixed before the first state switch.

The late arrival is the simplest case. Today addView records the child and does nothing more, so its visibility is whatever it came with. Take a view with id 7 that is VISIBLE and is added after showLoading(). It is recorded but still VISIBLE, and because it is added after the overlay, it is probably drawn on top of it. With the new check, isContent() is false and the ignore list is empty, so the view becomes GONE at once, and the next showContent() makes it VISIBLE with the rest.

The ignore list has to count here too. If the caller uses showLoading with a list holding 7, a view with that id which is already present keeps its visibility, and one that arrives a moment later should be treated the same way. addView has no access to the list passed to the latest switch, so I keep it in a field. I store a copy, because a caller may well reuse or clear its own list, and that should not alter the rule for later children. In the content state addView still leaves the child's visibility alone.

For removed content the fault is the stale entry. contentViews keeps a view after it has left, and the later child.setVisibility call reaches it wherever it now lives. Suppose a view is removed, placed in another container and set to INVISIBLE there. The next showContent() turns it VISIBLE, although this layout no longer owns it. Once entries whose parent is not this layout are dropped before each switch, that view stays INVISIBLE.

The overlays suffer from the same staleness with a worse result. An overlay is inflated on first use and then only shown or hidden, so a non-null field is taken to mean that it is attached. After showLoading(), removeAllViews() and showLoading() again, the second call only changes the visibility of a detached view, so no overlay appears while any remaining content is set to GONE. If the field is cleared when the overlay's parent is no longer this layout, the existing first-use path inflates and adds a new one. The empty and error overlays get the same treatment, and they look up their text views again during that inflation.

I considered overriding the removal methods so that the records are corrected immediately. There are many of them, counting the ranged and in-layout forms, and missing one would bring the fault back. Checking getParent() at the start of a switch covers every way out, and the switch is the only moment when the records are used to change visibility. The cost is that a removed view stays referenced until the next switch, which I accept. It also means a view can be removed and added again between two switches, so addView checks contains first and does not list it twice.

The other alternative is to keep the detached overlay and add the same instance back. That would touch all three set*View methods, whereas forgetting it reuses the path they already have. The difference a caller can notice concerns the loading listener. A null listener is skipped in the loading branch, so an earlier one stays on the overlay, but a newly inflated overlay starts without one. Since a removed overlay never reappears today, no working behaviour is lost, but the comment there needs to say how far that promise reaches.

Order inside switchState matters. The forgetting has to happen before the switch statement, so that the hide methods and set*View already work with corrected fields. The state and the ignore list are set before that, because adding a new overlay goes through addView while the state is already LOADING. The overlay tag keeps it out of the content branch there, so it is not hidden by the new check.

Two consequences are deliberate. Hiding follows the state and not the presence of an overlay, so after removeAllViews() in the loading state, new content still waits for showContent(). And a late child hidden this way stays hidden if showContent is told to ignore its id, just like a child that was present when loading started. Callers that only switch states over a fixed set of children, which is how the fragments appear to use this layout, should see no difference.

Tests should pin down a late child in each of the three overlay states, with and without its id ignored, and check that showContent() reveals it. They should also move a content view to another parent and confirm that switching leaves it alone. Finally, for each overlay, they should show it, call removeAllViews(), show it again and check that it is an attached, visible child, with the requested title and content for empty and error.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that shows either its own content children or one of three overlays: loading,
- * empty or error. Each overlay is inflated on first use and then only shown or hidden. addView
- * records each child without an overlay tag in contentViews, so children from XML count as
- * content. Every show method goes through switchState, which stores the state, hides the other
+ * empty or error. Each overlay is inflated on first use and then only shown or hidden, unless it
+ * has been removed from the layout, in which case the next show inflates it again. addView records
+ * each child without an overlay tag in contentViews, so children from XML count as content, and
+ * hides it at once if an overlay state is active. Every show method goes through switchState,
+ * which stores the state, forgets views that are no longer children, hides the other
  * overlays, fills in and shows the chosen one, and sets the content children VISIBLE or GONE.
  * Children whose ids are in idsToIgnore keep their visibility. The state starts as CONTENT, but no
  * overlay exists until the first non-content call.
@@ -56,6 +58,11 @@
     RelativeLayout emptyStateRelativeLayout;
     private String state;
     List<View> contentViews = new ArrayList<>();
+    /**
+     * The ignore list of the latest switch, kept so that addView can treat content added during an
+     * overlay state the way switchState treated the rest.
+     */
+    private List<Integer> currentIdsToIgnore = Collections.<Integer>emptyList();
 
     public CustomProgressLayout(Context context) {
         super(context);
@@ -90,7 +97,14 @@
         // or none, counts as content.
         if (child.getTag() == null || !(child.getTag().equals(TAG_LOADING) || child.getTag().equals(TAG_EMPTY) || child.getTag().equals(TAG_ERROR))) {
             //avoid saving loading, empty or error layout as content
-            contentViews.add(child);
+            if (!contentViews.contains(child)) {
+                contentViews.add(child);
+            }
+            // Content that arrives in an overlay state waits for showContent like the other
+            // content, unless the latest switch was told to ignore its id.
+            if (!isContent() && !currentIdsToIgnore.contains(child.getId())) {
+                child.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -171,6 +185,10 @@
         // The state is stored before any view work, so getState and the is* methods already report
         // the new state while the views are being switched.
         this.state = state;
+        // Copied, so that a caller who reuses its list does not change the rule for content that is
+        // added later.
+        currentIdsToIgnore = new ArrayList<>(idsToIgnore);
+        forgetRemovedViews();
 
         switch (this.state) {
 
@@ -188,7 +206,8 @@
                 hideErrorView();
 
                 setLoadingView();
-                // A null listener is skipped here, so an earlier loading listener stays in place.
+                // A null listener is skipped here, so an earlier loading listener stays in place
+                // for as long as the same overlay is in use.
                 // The empty and error branches set theirs without a check, so passing null there
                 // clears it.
                 if (onClickListener != null) {
@@ -298,6 +317,31 @@
     }
 
     /**
+     * Brings the recorded views in line with the real children. A content child that has been taken
+     * out is forgotten, so its visibility is left to whoever holds it now. An overlay that has been
+     * taken out, for example by removeAllViews, is forgotten too, so that its set*View method
+     * inflates and adds it again.
+     */
+    private void forgetRemovedViews() {
+        // Iterates over a copy, because entries are removed from contentViews on the way.
+        for (View child : new ArrayList<>(contentViews)) {
+            if (child.getParent() != this) {
+                contentViews.remove(child);
+            }
+        }
+
+        if (loadingStateRelativeLayout != null && loadingStateRelativeLayout.getParent() != this) {
+            loadingStateRelativeLayout = null;
+        }
+        if (emptyStateRelativeLayout != null && emptyStateRelativeLayout.getParent() != this) {
+            emptyStateRelativeLayout = null;
+        }
+        if (errorStateRelativeLayout != null && errorStateRelativeLayout.getParent() != this) {
+            errorStateRelativeLayout = null;
+        }
+    }
+
+    /**
      * Null checks are needed because an overlay exists only after it has first been shown.
      */
     private void hideLoadingView() {
